The private notification display choices (whether private notifications are shown, whether messages use the simple style, and whether the hide-app option was turned on manually) can be overwritten but never returned to their never-set state. Deleting a stored setting through the preference provider does nothing and always reports 0 rows. We want one call that clears these three choices, so reads use their defaults again, and it must work both with direct file access and through the provider. A provider delete for a single setting should really remove it and report whether anything was stored. Other settings must stay untouched.

The need comes from a missing operation. The typed helpers can store a value and read one back with a caller-supplied default, but nothing can take a stored value away again. The provider closes the other door too: its `delete()` returns 0 whatever it is given, and its own comment says nothing can be removed through it. So once one of the three display choices has been written, the default passed to a read no longer matters for that key unless the provider call fails.

That matters because a stored value equal to the default is not the same as no stored value. From what I know of the program, the notification settings screen writes all three of these choices, and the notification cache consults the show flag and the hide-app manual flag. A reset built from the existing setters would have to repeat each default a second time, and the copies could drift apart. Removing the keys leaves each default where it already lives, in the read.

I start with a general helper, `removePreference`, beside the typed ones. It makes the same choice they make through `vvuvuvvvuuV.vvVVvvuVvVuV()`: direct access edits the preference file with `remove` and `apply()`, and otherwise the request goes to the provider. Doing only the direct half would be shorter, but then the reset would work or not depending on which side of that switch the process is on, and it would give the caller no sign of which happened.

On the provider side I use `delete()` rather than a new type code sent to `update()`. The method exists, it currently has no effect, and its row count is a natural place to say whether something was removed. The selection carries the key and the single selection argument carries the file name. This is not a SQL clause, but there is no table here, and building a clause only to take it apart again buys nothing. The comment on `delete()` has to spell that contract out. The comment on `CONTENT_URI` also needs correcting, since only `insert()` and `update()` route by the type column, and the overview at the top should mention removals.

Take a delete with selection "notification_private_show" and one argument, "notification_config", while that key is stored. At present it returns 0 and the value stays. With the new code the key is removed and the result is 1; repeating the same call returns 0, because `contains` is then false. Similarly, if the simple-style key holds false, `getBooleanPreference` with a default of true gives false today however often it is asked. After the reset the same read gives true.

Malformed requests keep the present answer. A null selection, null arguments, or any argument count other than one returns 0 before a file is opened. A delete naming a key that is not stored also returns 0 and writes nothing. An old-style call with a where clause as its selection probably matches no key, so it should still get 0.

`resetPrivateDisplaySettings` makes three separate removals, not one atomic edit. If the provider fails partway, the client helper prints the exception and carries on, just as the put helpers do, so a partial reset is possible and goes unreported. I accept that, because a bulk request would need a second delete format for a very small gain. The method deliberately covers only those three keys. It does not refresh any screen, so whoever calls it from the settings page still has to re-read the values there.

A test should store the opposite of each default under the three keys, reset, and check that reads passing true and reads passing false each get back what they passed, since that proves absence rather than a particular value. An unrelated key in the same file should survive. The provider needs its own cases: 1 for a stored key, 0 for the second delete, and 0 for null or wrongly sized arguments. Running the reset on both sides of the access switch is worthwhile, as that is where the two halves could diverge.

@@ -4,7 +4,8 @@
  * typed helpers. Each typed helper calls vvuvuvvvuuV.vvVVvvuVvVuV(). When it returns true, the
  * helper works directly on the SharedPreferences from vvvuvVuvuvvu.getPreferences. Otherwise it
  * goes through the nested NotificationPreferenceProvider via a ContentResolver: writes travel as
- * update() calls, and reads travel as insert() calls whose returned URI carries the value after
+ * update() calls, removals as delete() calls, and reads as insert() calls whose returned URI
+ * carries the value after
  * CONTENT_URI and a slash. Writes use apply(), so memory is updated at once and disk later;
  * provider failures are swallowed and reads fall back to the caller's default.
  */
@@ -263,6 +264,34 @@
     }
 
     /**
+     * Removes key, so the next read returns the default its caller passes.
+     */
+    public static void removePreference(final String key)
+    {
+        if (vvuvuvvvuuV.vvVVvvuVvVuV())
+        {
+            SharedPreferences.Editor edit = vvvuvVuvuvvu.getPreferences(notificationConfigFileName).edit();
+            edit.remove(key);
+            edit.apply();
+        }
+        else
+        {
+            NotificationPreferenceProvider.removeFromProvider(key, notificationConfigFileName);
+        }
+    }
+
+    /**
+     * Returns the private notification display choices to their never-set state. Each key is
+     * removed on its own, not as one atomic edit.
+     */
+    public static void resetPrivateDisplaySettings()
+    {
+        removePreference(notificationPrivateShowKey);
+        removePreference(notificationPrivateMsgIsSimpleKey);
+        removePreference(hideAppPrivateMsgEnableManuallyKey);
+    }
+
+    /**
      * Calls NotificationListenerHelper.vVvVvuuV() before every read of the flag; the flag reads
      * false until it has been written.
      */
@@ -572,7 +601,7 @@
     {
         /**
          * The client helpers send both reads and writes to this single URI; the provider ignores
-         * the uri argument and routes by the type column instead.
+         * the uri argument; insert() and update() route by the type column instead.
          */
         public static final Uri CONTENT_URI = Uri.parse("content://com.valvatec.xspace.NotificationServiceConfigManager.NotificationPreferenceProvider");
 
@@ -884,6 +913,20 @@
             // The tail is returned as text; the text is the part after the first uriPrefixLength
             // characters of the returned URI's string.
             return String.valueOf(uri.toString().substring(uriPrefixLength));
+        }
+
+        /**
+         * Sends the key as the selection and the file name as its only argument; see delete().
+         */
+        public static void removeFromProvider(final String key, final String fileName)
+        {
+            try
+            {
+                getResolver().delete(CONTENT_URI, key, new String[]{fileName});
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -964,12 +1007,25 @@
         }
 
         /**
-         * Nothing can be removed through the provider; callers get 0 rows whatever they pass.
+         * Removes one preference: selection is its key and the only entry of selectionArgs is its
+         * file name. Returns 1 when the key was stored, and 0 otherwise or for any other request.
          */
         @Override
         public int delete(final Uri uri, final String selection, final String[] selectionArgs)
         {
-            return 0;
+            if (selection == null || selectionArgs == null || selectionArgs.length != 1)
+            {
+                return 0;
+            }
+            SharedPreferences prefs = vvvuvVuvuvvu.getPreferences(selectionArgs[0]);
+            if (!prefs.contains(selection))
+            {
+                return 0;
+            }
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.remove(selection);
+            edit.apply();
+            return 1;
         }
 
 
